Bone meal does nothing on a bleedervine today, so a player who wants a longer hanging vine has to extend it some other way. Bone meal should work on it: each use that takes effect should lengthen the chain by one vine at its lower end. It should not matter which vine of the chain is clicked, since the lowest one is often out of reach. If the space under the chain is not air, or lies outside the buildable height of the world, the vine should not accept bone meal. The rule for what a vine may hang from must stay as it is.

The class is declared as a plain extension of Block, and that is the whole cause of the gap. The game decides whether bone meal applies by asking whether the block is a BonemealableBlock, and this one is not, so the item finds nothing to do. Nothing in the survival rule stands in the way of a longer chain: m_7898_ accepts a position when the block above it is this same block or has a sturdy downward face. A vine placed directly under another vine is therefore already supported, and what is missing is only a way for bone meal to ask for one.

Implementing BonemealableBlock on the class itself is the natural route. The alternative would be to handle the bone meal item by hand in a right-click handler, but then I would have to deal with stack shrinking and the client and server split myself, and dispensers would probably still ignore the block. The interface leaves all that to the platform and asks the block only three things: whether it can grow here, whether this attempt succeeds, and what growing does.

The main design question is where growth happens when the player clicks a vine in the middle of a chain. I could accept bone meal only on the lowest vine, which is simpler, but these plants hang from ceilings and the player may reach only some of the chain. So I start one block under the clicked vine and step downward for as long as the block found there is bleedervine. The first position that is something else is where the next vine would go. Both the question and the growth use the same search, so they cannot disagree about the target.

Take a chain occupying y 70, 69 and 68 with air at 67. With the present class, bone meal used on any of the three has no effect, because the block offers no growth. With the new behaviour, a click on 70 checks 69 and 68, passes both because they are vines, and stops at 67. A click on 68 stops at 67 straight away. In either case 67 is air, the use is accepted, and a vine with the default state is set there. Its support is the vine at 68, so it satisfies the existing survival test as it stands.

Now put stone at 67 instead. The search still ends at 67, but the block there is not air, so the block reports that it cannot grow, and the item should not be spent. Water under the chain gives the same answer, which I want, since replacing a fluid with a vine would be a surprising side effect. I test for air in general and not for one particular air block, because a vine in a cave may well hang over the cave variety.

The bottom of the world needs its own condition. Positions outside the build height also read as air, so with a floor at y -64 and the lowest vine on it, the target -65 would look free even though nothing can be placed there. Checking the build height before the air test refuses that case. The downward search ends there too, because what it reads outside the world is never bleedervine.

Success is always granted, and each use adds exactly one vine. A random chance or a random length would also be defensible, but nothing here suggests a rate to choose, and a fixed step is easy for players to predict. The growth step repeats the room check before placing anything, so a caller that skips the question first cannot overwrite a solid block. Random ticks already go to a procedure of their own, which may well handle natural growth; I leave that path alone.

The description at the top of the file should mention bone meal, since it lists the block's behaviours. Tests should pin down growth from the top, middle and bottom of a three-vine chain, each ending in one new vine at the same spot. They should also cover refusal over stone, over water and at the lowest buildable level, and check that breaking the anchor still drops the whole chain, including a vine grown this way.

@@ -3,7 +3,8 @@
  * above it. When that support is gone, the vine turns into air. Random ticks and entity contact
  * run the Block defaults first, then hand the position to BleedervineupdatetickProcedure and the
  * entity to BleedervineEntityCollidesInTheBlockProcedure. When its loot table gives nothing, it
- * drops itself.
+ * drops itself. Bone meal used on any vine of a chain adds one vine at the lower end of that chain,
+ * provided the block there is air.
  */
 package net.brivefen.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -35,7 +37,7 @@
 import net.brivefen.procedures.BleedervineEntityCollidesInTheBlockProcedure;
 import net.brivefen.procedures.BleedervineupdatetickProcedure;
 
-public class BleedervineBlock extends Block {
+public class BleedervineBlock extends Block implements BonemealableBlock {
 	public BleedervineBlock() {
 		// Has no collision, breaks instantly, does not occlude and receives random ticks; the last
 		// predicate returns false for every state.
@@ -103,6 +105,43 @@
 		return above.m_60713_(this) || above.m_60783_(worldIn, pos.m_7494_(), Direction.DOWN);
 	}
 
+	/**
+	 * Bone meal is accepted on every vine of a chain, not only on the lowest one, as long as there
+	 * is room under the chain.
+	 */
+	@Override
+	public boolean m_7370_(LevelReader worldIn, BlockPos pos, BlockState blockstate, boolean clientSide) {
+		return canGrowInto(worldIn, findBelowChain(worldIn, pos));
+	}
+
+	@Override
+	public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		// The new vine hangs from the lowest vine of the chain, so it always has its support.
+		BlockPos target = findBelowChain(world, pos);
+		if (canGrowInto(world, target))
+			world.m_46597_(target, this.m_49966_());
+	}
+
+	/**
+	 * Returns the first position under pos that does not hold bleedervine.
+	 */
+	private BlockPos findBelowChain(BlockGetter world, BlockPos pos) {
+		BlockPos below = pos.m_7495_();
+		while (world.m_8055_(below).m_60713_(this))
+			below = below.m_7495_();
+		return below;
+	}
+
+	private boolean canGrowInto(LevelReader worldIn, BlockPos pos) {
+		// Positions outside the build height also read as air, so they are ruled out first.
+		return !worldIn.m_151570_(pos) && worldIn.m_8055_(pos).m_60795_();
+	}
+
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		// Every neighbour change checks survival again; a vine that has lost its support becomes
